The location flags in the service response (the new-account, daylight-saving, occupied, rental, BLE-disarm and VAV flags) are read strictly. Only the text "true" in some letter case counts as true. A service or proxy that writes the flag as "1", or pads it with whitespace or a line break, makes the app see the flag as off. That silently hides features and mislabels locations.

Flag elements should be read leniently instead. "1" and "true" in any case, with surrounding whitespace ignored, should mean true. Everything else should keep meaning false. Serialization back to the service must not change.

Six properties on this class are booleans: ISNewPelvoVikAccount, ISDaylightSavingTime, ISOccupied, IsRental, IsBLEdisarmEnabled and IsVAVEnabled. In loadProperty each has its own branch, and all six have the same body. If the incoming value is a SoapPrimitive whose text is not null, the field becomes Boolean.valueOf of that text. If the value is already a Boolean, it is taken as is. Anything else, including null, leaves the field alone. The comment in the ISNewPelvoVikAccount branch already states the weakness: Boolean.valueOf gives true only for the exact word "true", ignoring case, so "1" or "True " with a trailing space both come out false.

That strictness is the real gap. The xsd:boolean lexical space allows "1" and "0" as well as "true" and "false". Element text taken from a pretty-printed or hand-built response can also carry whitespace. In either case a flag the service meant as on is stored as off. Because the branch still returns true, nothing signals that anything went wrong. For these flags a false negative is costly. IsRental marks the rental location, and the BLE-disarm and VAV flags probably gate features in the app.

The wanted behaviour is narrow. Trim the text, then treat "true" in any case or "1" as true. Every other text stays false, exactly as today. I do not want to start keeping the previous value for unrecognised text such as "yes" or an empty element. That would change results nobody asked to change, and the field defaults of false would then leak through differently. So "0", "false", "", "no" and anything unexpected still give false.

Rather than write the same three-part test into six branches, I add one private static helper, loadFlag, next to the loading code. It takes the raw property value and the field's current value and returns the value the field should hold. For a SoapPrimitive with non-null text it returns the lenient parse. For a Boolean it returns that Boolean. For null or any other type it returns the current value unchanged, which is the same as today's "field keeps its previous value" rule. Each boolean branch then shrinks to one assignment and its existing return true. I place the helper right after loadFromSoap, so it sits beside loadProperty without coming between an annotation and its method.

The helper also removes a maintenance hazard. The six branches are copies with drifting indentation, and some of them hold blank lines made only of spaces. Adding a seventh flag today means copying twelve lines and hoping every field name inside them gets renamed. After the change, a new flag branch is a single line that names the field twice, side by side, which is easy to check.

I considered a different route: relaxing the parse only for the SoapPrimitive text and keeping every branch's structure, changing just the Boolean.valueOf line. That would work, but it would leave six copies of the null and type checks, and the lenient rule would still have to be spelled out six times or called from six nested places. Another route would be to route booleans through a shared conversion helper next to the SoapValues.toInteger call the integer ids use. That helper lives outside this class, though, and I should not assume it has a boolean counterpart. Keeping the helper private and local means only this class changes.

The integer branches stay as they are. They already go through SoapValues.toInteger, and the task is only about flags. LatestMessageDate also stays untouched. The comment noting that ISDaylightSavingTime is stored as received and not applied to LatestMessageDate is still true, so I keep it, reflowed, in the shortened branch. The removed comment about Boolean.valueOf would be false afterwards, and I replace it with a short note that flag text now accepts "1" and "0" and ignores surrounding whitespace. The comment before the IsVAVEnabled return, which says that returning true keeps the base class from seeing the name even when the value was null or unusable, stays correct: the branch still returns true unconditionally.

Serialization does not move. getProperty still returns the Boolean fields boxed, getPropertyInfo still declares them as BOOLEAN_CLASS, and getPropertyCount is untouched. What goes back to the service is therefore exactly what it was, and no offset table needs to change. The header comment describes how loadProperty converts children. I extend it by one sentence on how flag text is read, so the class-level description matches the new rule.

Some concrete values. For an IsRental element whose text is "1", today Boolean.valueOf("1") is false, so IsRental is false. With the helper, the trimmed text "1" matches and IsRental is true. For ISOccupied with text " true\n", today Boolean.valueOf(" true\n") is false because the comparison is exact apart from case. With the helper, the trimmed "true" matches and ISOccupied is true. For "TRUE" both give true. For "0", "false" or an empty element both give false.

Edge cases: a SoapPrimitive whose toString is null still leaves the field unchanged, because the helper returns the current value in that path just as the old inner if skipped the assignment. A null value skips both instanceof checks and returns current, which matches the old outer null check. A value that is neither a SoapPrimitive nor a Boolean, say a String handed over by some other envelope, is still ignored, as before. The parse result is a primitive boolean boxed into Boolean.valueOf, so the fields keep holding the canonical Boolean instances.

A test should load each of the six flags from SoapPrimitive text of "1", "true", "TRUE", " true " and "true" followed by a newline, and expect true for each. It should load "0", "false", "" and "yes" and expect false. It should pass a typed Boolean.TRUE and expect it kept. It should pass null after setting the field to true and expect true to survive. One case should also confirm that getProperty at the base count plus 12 returns the Boolean for IsRental unchanged after loading "1", so that the round trip writes "true".

@@ -5,7 +5,8 @@
  * and pass any other index to the base class, so the base's properties take the lower indices. On
  * parsing, loadProperty converts children with the names handled here, each from either a
  * SoapPrimitive or an already typed value, and forwards every other name to the base's
- * loadProperty. The three offset tables must stay in step whenever a property is added or moved.
+ * loadProperty. Flag text is trimmed and counts as true for "true" in any case or "1", and as false
+ * for anything else. The three offset tables must stay in step whenever a property is added or moved.
  */
 package com.obrinia.wcf;
 
@@ -201,6 +202,25 @@
     super.loadFromSoap(_obj, _envelope);
 }
 
+/**
+ * Converts one flag element. Text is trimmed first, then "true" in any case or "1" gives true and
+ * any other text gives false, so "0" and "false" still give false. An already typed Boolean is
+ * taken as is; null or any other value returns current, leaving the field unchanged.
+ */
+private static Boolean loadFlag(Object obj, Boolean current) {
+    if (obj instanceof SoapPrimitive) {
+        SoapPrimitive j =(SoapPrimitive) obj;
+        if (j.toString() != null) {
+            String text = j.toString().trim();
+            return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+        }
+    }
+    else if (obj instanceof Boolean){
+        return (Boolean) obj;
+    }
+    return current;
+}
+
 @Override
 public boolean loadProperty(PropertyInfo _property, SoapObject _obj, ExtendedSoapSerializationEnvelope _envelope) {
 
@@ -281,34 +301,14 @@
                 }
                 return true;
     } else if (_property.getName().equals("ISNewPelvoVikAccount")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Boolean.valueOf gives true only for "true", ignoring case, so "1" or
-                        // "True " with a trailing space both give false.
-                        ISNewPelvoVikAccount = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    ISNewPelvoVikAccount = (Boolean) obj;
-                }
-            }
+            // Flag text goes through loadFlag, which also accepts "1" and "0" and ignores
+            // surrounding whitespace.
+            ISNewPelvoVikAccount = loadFlag(obj, ISNewPelvoVikAccount);
             return true;
     } else if (_property.getName().equals("ISDaylightSavingTime")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // ISDaylightSavingTime is only stored as received; nothing here applies it
-                        // to LatestMessageDate.
-                        ISDaylightSavingTime = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    ISDaylightSavingTime = (Boolean) obj;
-                }
-            }
+            // ISDaylightSavingTime is only stored as received; nothing here applies it to
+            // LatestMessageDate.
+            ISDaylightSavingTime = loadFlag(obj, ISDaylightSavingTime);
             return true;
     } else if (_property.getName().equals("VideoServiceLevelID")) {
     if (obj != null) {
@@ -366,63 +366,19 @@
                 }
                 return true;
     }else if (_property.getName().equals("ISOccupied")) {
-            if (obj != null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        ISOccupied = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    ISOccupied = (Boolean) obj;
-                }
-            }
+            ISOccupied = loadFlag(obj, ISOccupied);
             return true;
         }
     else if (_property.getName().equals("IsRental")) {
-        if (obj != null) {
-    
-            if (obj instanceof SoapPrimitive) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    IsRental = Boolean.valueOf(j.toString());
-                }
-            }
-            else if (obj instanceof Boolean){
-                IsRental = (Boolean) obj;
-            }
-        }
+        IsRental = loadFlag(obj, IsRental);
         return true;
     }
     else if (_property.getName().equals("IsBLEdisarmEnabled")) {
-        if (obj != null) {
-    
-            if (obj instanceof SoapPrimitive) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    IsBLEdisarmEnabled = Boolean.valueOf(j.toString());
-                }
-            }
-            else if (obj instanceof Boolean){
-                IsBLEdisarmEnabled = (Boolean) obj;
-            }
-        }
+        IsBLEdisarmEnabled = loadFlag(obj, IsBLEdisarmEnabled);
         return true;
     }
     else if (_property.getName().equals("IsVAVEnabled")) {
-    if (obj != null) {
-
-        if (obj instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) obj;
-            if (j.toString() != null) {
-                IsVAVEnabled = Boolean.valueOf(j.toString());
-            }
-        }
-        else if (obj instanceof Boolean){
-            IsVAVEnabled = (Boolean) obj;
-        }
-    }
+    IsVAVEnabled = loadFlag(obj, IsVAVEnabled);
     // Returning true keeps the base class from ever seeing IsVAVEnabled, even when its value was
     // null or unusable; only names matched by none of these branches reach super.loadProperty.
     return true;
